On the first step of creating a reduce voucher, the date pickers ignore the dates already in the form. Reopening the start picker always lands on today, and the end picker always lands on its default day, even after the user has chosen another date. The end picker also offers days before the chosen start, which can only be rejected later. Each picker should open on the date its field holds, and the end picker should offer nothing earlier than the chosen start or today. Empty or unreadable fields should keep today's opening days.

The two date cases in onClick each build their own DatePickerDialog, and neither looks at the form. The start dialog takes its year, month and day from Calendar.getInstance(), and the end dialog takes them from DateUtils.defaultCalendarPlus30(). The listeners write the chosen day into startTimeInput or endTimeInput, but nothing reads that text back when the dialog is opened again. So the picker forgets every choice the moment it closes.

Suppose today is 2024-03-10 and the user has already set the end to 2024-06-20. Tapping the end field again to move it by one day opens the dialog on the plus-30 default, which is probably 2024-04-09. The user has to page forward to June once more. Worse, someone who only wants to check the value and presses confirm replaces June with April. The start picker has the same trap: a start of 2024-05-01 reopens on 2024-03-10.

The second weakness is the lower limit. Both dialogs call setMinDate with System.currentTimeMillis() - 1000, so the end picker offers everything from today onwards. With a start of 2024-05-01 it still lets the user take 2024-04-15. The submit path does run DateUtils.isNotAfter on the pair, so such a form does not get through, but the user only learns that after pressing next, although the picker has all it needs to rule the day out.

Both symptoms have one cause: the dialogs are set up from the clock alone, while the form holds the information that matters. I want one routine that opens a picker for a given field, taking the field, a fallback day and the earliest allowed day. The two cases then differ only in those arguments. Patching each constructor call separately would mean parsing the text and handling a bad value twice, on top of a listener body that is already duplicated.

An alternative is to remember the chosen year, month and day in activity fields inside onDateSet. I prefer reading the text, because the text is what submitCoupon parses and sends on. A second copy of the date could drift from it, for example if the field is filled by something other than the picker. With the text as the only source, the picker shows exactly the day that would be submitted.

Reading the text can fail, since an empty string makes SimpleDateFormat throw a ParseException. Here that is an ordinary situation and needs no stack trace: the field simply has no usable date, so the picker falls back to the day it opens on now. For the start that is the current day, and for the end it is the value of DateUtils.defaultCalendarPlus30(). The fallback is passed in by each case, so the shared routine needs no knowledge of which field it serves.

The end limit is the later of two moments, the existing one-second-ago limit and the start day at midnight. With the start on 2024-05-01 and today on 2024-03-10, startDay is after earliestEnd, so the limit becomes 2024-05-01. If the start is today, its midnight is normally before the current limit and the limit stays as it is. If the start cannot be read, readDateInput returns the today limit itself and nothing is raised. I keep the start day selectable, because the check is named isNotAfter and so probably accepts equal dates.

The two rules can collide. If the end still holds 2024-04-09 and the user moves the start to 2024-05-01, the end picker would open on a day its own minimum forbids. I do not want to rely on how each platform version of the date widget copes with that, so I raise the opening day to the limit before constructing the dialog. In this example it opens on 2024-05-01. The end field itself keeps its old text until the user confirms a day.

The same clamp covers a quieter case, a form left open over midnight. The start field then holds yesterday's date, which is before the limit, so the start picker opens on the current day. It also means a parsed date of today, which is midnight and therefore usually earlier than one second ago, is replaced by the limit. That limit falls on the same calendar day, so the year, month and day given to the dialog do not change.

In the first second after midnight the subtraction puts the limit on the previous day. That already holds for the present code, and I leave the arithmetic alone: the one-second margin was probably chosen on purpose for the widget. The opening day is unaffected, because today's midnight is then later than the limit and is used directly. For the end picker, a start of today even raises the limit to today's midnight in that second.

The limit on the end picker does not make the check in submitCoupon redundant. A user can choose the end first and then move the start beyond it, and nothing in the picker prevents that order. I considered pushing the end forward automatically, but silently changing a date the user picked is a different decision, so the check stays and its comment says why it is still needed.

The text written back must stay in the same padded yyyy-MM-dd form, because both submitCoupon and now the picker parse it. Month 2 and day 5 still produce "-03-05" after the year. I also want submitCoupon and the picker to share one small parsing method, so that the pattern they depend on is kept in a single place. The values stored on the coupon remain the millisecond time of local midnight, as a string.

Nothing changes for the screens that lead here. ManageVoucherActivity and OffVoucherFragment just open this activity by its class, and the extra passed to step two keeps its shape. On an untouched form, whose fields probably start out with today and the plus-30 day, both pickers open where they open now. The differences appear only once a date has been chosen or the start lies in the future.

A test should pin four things. After setting the end to 2024-06-20, reopening shows that day. With a future start, the end picker's minimum is that start, and an earlier end opens on the minimum. With an empty field, each picker opens on its present default. Confirming a single-digit month and day still writes a padded date. It is also worth checking that an end chosen before a later start is still refused on next, since that order is the one the picker cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Collects the first step of a reduce-voucher campaign (name, start and end date, and fixed or
  * random amount) and hands it on to ReduceVoucherStepTwoActivity. onCreate wires the title bar and
- * the inputs. onClick opens the date pickers and toggles the amount type through givingType and
+ * the inputs. onClick opens the date pickers, each on the date its field already holds and the end
+ * picker no earlier than the chosen start. It also toggles the amount type through givingType and
  * the two icons, which are always switched together. When the next button is pressed, submitCoupon
  * validates the inputs in a fixed order. It then builds a fresh ReduceCouponVO with both dates as
  * epoch-millisecond strings and starts step two with it under "coupon_form".
@@ -145,46 +146,17 @@
                 }
                 break;
             case R.id.start_time:
-                DatePickerDialog startTimeDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so month 2 and day 5 become "-03-05". The
-                        // padding keeps the text in the yyyy-MM-dd form that submitCoupon parses.
-                        startTimeInput.setText(
-                                year + "-" +
-                                        (monthOfYear + 1 < 10 ?
-                                                ("0" + (monthOfYear + 1)) :
-                                                (monthOfYear + 1)) + "-" +
-                                        (dayOfMonth < 10 ?
-                                                ("0" + dayOfMonth) :
-                                                (dayOfMonth)));
-                    }
-                }, Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
                 //限制最早时间为当前时间
-                startTimeDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                startTimeDialog.show();
+                showDatePicker(startTimeInput, Calendar.getInstance(), earliestToday());
                 break;
             case R.id.end_time:
-                DatePickerDialog endTimeDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        endTimeInput.setText(
-                                year + "-" +
-                                        (monthOfYear + 1 < 10 ?
-                                                ("0" + (monthOfYear + 1)) :
-                                                (monthOfYear + 1)) + "-" +
-                                        (dayOfMonth < 10 ?
-                                                ("0" + dayOfMonth) :
-                                                (dayOfMonth)));
-                    }
-                }, DateUtils.defaultCalendarPlus30().get(Calendar.YEAR),
-                        DateUtils.defaultCalendarPlus30().get(Calendar.MONTH),
-                        DateUtils.defaultCalendarPlus30().get(Calendar.DAY_OF_MONTH));
-                //限制最早时间为当前时间
-                endTimeDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                endTimeDialog.show();
+                //限制最早时间为当前时间，且不早于已选的开始时间
+                Calendar earliestEnd = earliestToday();
+                Calendar startDay = readDateInput(startTimeInput, earliestEnd);
+                if (startDay.after(earliestEnd)) {
+                    earliestEnd = startDay;
+                }
+                showDatePicker(endTimeInput, DateUtils.defaultCalendarPlus30(), earliestEnd);
                 break;
             case R.id.amount_fixed_img:
             // The icon and its label share one handler, so tapping either selects the fixed
@@ -204,6 +176,60 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens a date picker for one of the two date fields and writes the chosen day back to it. The
+     * picker opens on the day the field already holds, or on fallback when the field holds no
+     * readable date, but never on a day before earliest.
+     */
+    private void showDatePicker(final EditText dateInput, Calendar fallback, Calendar earliest) {
+        Calendar openingDay = readDateInput(dateInput, fallback);
+        // Raised before the dialog is built, so that it never starts on a day its own minimum
+        // date rules out.
+        if (openingDay.before(earliest)) {
+            openingDay = earliest;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, so month 2 and day 5 become "-03-05". The padding
+                // keeps the text in the yyyy-MM-dd form that parseFormDate reads.
+                dateInput.setText(
+                        year + "-" +
+                                (monthOfYear + 1 < 10 ?
+                                        ("0" + (monthOfYear + 1)) :
+                                        (monthOfYear + 1)) + "-" +
+                                (dayOfMonth < 10 ?
+                                        ("0" + dayOfMonth) :
+                                        (dayOfMonth)));
+            }
+        }, openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.show();
+    }
+
+    private Calendar earliestToday() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(System.currentTimeMillis() - 1000);
+        return earliest;
+    }
+
+    private Calendar readDateInput(EditText dateInput, Calendar fallback) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(parseFormDate(dateInput.getText().toString()));
+            return day;
+        } catch (ParseException e) {
+            // An empty or unreadable field is no error here, it just has no day to open on.
+            return fallback;
+        }
+    }
+
+    private Date parseFormDate(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
     }
 
     private void submitCoupon() throws ParseException {
@@ -223,7 +249,8 @@
         // The checks run in order, and the first one that fails shows its toast and stops the
         // submit without starting the next screen. The order is: all fields non-empty, name width
         // within maxNameLength, no space in the name, DateUtils.isNotAfter(start, end), then
-        // DateUtils.isNotBeforeYesterday(end).
+        // DateUtils.isNotBeforeYesterday(end). The end picker's limit does not replace the
+        // isNotAfter check, because the start can still be moved past an end already chosen.
         if (!DateUtils.allNotEmpty(name, startDate, endDate)) {
             showToastInfo("请完善哆券信息！");
         } else if (AppUtils.getCharWidth(name) > maxNameLength) {
@@ -245,8 +272,8 @@
             // Each date is parsed as local midnight in the default time zone and stored as a
             // millisecond string. ReduceVoucherStepThreeActivity later adds 23:59:59 to the end
             // value.
-            coupon.setStartTime(new SimpleDateFormat("yyyy-MM-dd").parse(startDate).getTime() + "");
-            coupon.setEndTime(new SimpleDateFormat("yyyy-MM-dd").parse(endDate).getTime() + "");
+            coupon.setStartTime(parseFormDate(startDate).getTime() + "");
+            coupon.setEndTime(parseFormDate(endDate).getTime() + "");
             Intent intent = new Intent(ReduceVoucherStepOneActivity.this, ReduceVoucherStepTwoActivity.class);
             // "coupon_form" is the same key ReduceVoucherStepThreeActivity reads its coupon from.
             intent.putExtra("coupon_form", coupon);
